DeviceInfoModule can only be configured and read through six separate Boolean flags that all default to true. To show a single property, a caller has to switch off the other five by name. Code that receives a module cannot ask it which properties it shows, or whether it shows any at all. Let callers build a module by naming just the properties they want, and let them read back the set that a module shows. Equality and hashing should follow that same set of properties. Existing constructor calls, defaults, equality results and hash values must stay as they are.

The constructor takes a title, six shouldShow flags and isExpandedInitially. All six flags default to true, so the class is easy to use when everything is wanted and awkward when little is wanted. A module that shows only the model needs shouldShowManufacturer, shouldShowResolutionsPx, shouldShowResolutionsDp, shouldShowDensity and shouldShowAndroidVersion all passed as false. The one property the caller cares about does not appear in that call, because its default already covers it.

Reading has the same problem in reverse. The idea of "the properties this module shows" exists only as six unrelated Booleans, so any code that needs it has to list them again. Inside the class, equals has one comparison per flag and hashCode has one folding step per flag. Outside it, DeviceInfoProvider has hasAnyItem and addItems, which both take the module. hasAnyItem probably combines the same six flags, though I still have to check that before switching it over.

I want the class to name its properties once and derive the rest from that. A nested enum, Property, gets one entry per flag, and each entry holds a reference to the flag it stands for. From it I compute shownProperties, a Set holding the entries whose flag is true. An empty set then directly means that nothing is shown. For the other direction, a companion function called showing takes a set of properties, plus an optional title and expansion state, and calls the existing constructor with each flag set by membership.

Replacing the six constructor flags with a set would be tidier, but it would break every caller that passes a flag by name and every reader of a shouldShow property. So the flags remain the primary state and the set is derived from them. A secondary constructor taking a set was the other candidate. I prefer a named function, because showing(setOf(Property.MODEL)) makes clear that the set is exhaustive, whereas a constructor argument could be read as additions to the defaults.

Take the model-only case. Today it is a constructor call with five false arguments, and the result has no single value that says "model". With the new function, showing(setOf(Property.MODEL)) produces a module with shouldShowModel true and the other five flags false, and its shownProperties contains only MODEL. It equals the module built with five explicit false arguments and the same title, since both go through the same constructor. A plain DeviceInfoModule() reports all six properties, and showing(emptySet()) reports none.

Equality can compare the two sets in place of six flags. Two modules have equal sets exactly when all six flags match, so the result does not change for any pair. The title is still compared first and isExpandedInitially last. The comment above equals speaks of a field-by-field check in constructor order, which would no longer be accurate, so it has to describe the three comparisons instead.

Hashing needs more care. Using the set's own hashCode would be shorter, but it would change the numbers, and enum hash codes are usually identity-based on the JVM and so can differ between runs. I loop over Property.values() and keep the same step of multiplying by 31 and adding 1 or 0. With a title that hashes to 0, only density shown and the module not expanded, the present lines reach 1 at density, 31 after the Android version and 961 after the expansion flag. The loop also gives 961, provided the enum entries keep the order of the constructor flags. That dependency is easy to miss, so the comment on Property states it.

Initialisation order is safe. shownProperties is computed in the class body, after the constructor properties have been assigned, so each entry reads a flag that is already set. The flags are vals, so the stored set cannot become stale. The default title would otherwise be written twice, once in the constructor and once in showing, so both take it from a private constant that holds the same "Device info" text.

A test should check each property on its own: showing with just that entry sets the matching flag, clears the other five and returns the same set from shownProperties. That catches an entry wired to the wrong flag. It should also cover the full and empty sets, confirm that changing any one flag makes two modules unequal, and pin the 961 example so that moving DENSITY to another position in the enum fails visibly.

@@ -7,7 +7,7 @@
 package app.core
 
 class DeviceInfoModule(
-    val title: TextValue = asTextCursor("Device info"),
+    val title: TextValue = asTextCursor(DEFAULT_TITLE),
     val shouldShowManufacturer: Boolean = true,
     val shouldShowModel: Boolean = true,
     val shouldShowResolutionsPx: Boolean = true,
@@ -16,6 +16,22 @@
     val shouldShowAndroidVersion: Boolean = true,
     override val isExpandedInitially: Boolean = false,
 ): Combinable<DeviceInfoModule> {
+    /**
+     * The device properties that may be shown, in the order of their constructor flags. hashCode
+     * folds over the entries in this order, so moving an entry changes hash values.
+     */
+    enum class Property(internal val isShownIn: (DeviceInfoModule) -> Boolean) {
+        MANUFACTURER(DeviceInfoModule::shouldShowManufacturer),
+        MODEL(DeviceInfoModule::shouldShowModel),
+        RESOLUTIONS_PX(DeviceInfoModule::shouldShowResolutionsPx),
+        RESOLUTIONS_DP(DeviceInfoModule::shouldShowResolutionsDp),
+        DENSITY(DeviceInfoModule::shouldShowDensity),
+        ANDROID_VERSION(DeviceInfoModule::shouldShowAndroidVersion),
+    }
+    /**
+     * The properties whose flags are true; empty if the module shows nothing.
+     */
+    val shownProperties: Set<Property> = Property.values().filter { it.isShownIn(this) }.toSet()
     /**
      * The id is the same constant for every instance, so it names the module kind rather than one
      * configuration.
@@ -27,19 +43,14 @@
     override fun mergeWith(beagle: RenderContext): TextValue = title
 
     /**
-     * Equality is checked field by field in constructor order and returns false at the first
-     * mismatch.
+     * Equality compares the title, then the shown properties, then the expansion flag, and returns
+     * false at the first mismatch.
      */
     override fun equals(that: Any?): Boolean {
         if (this === that) return true
         if (that !is DeviceInfoModule) return false
         if (this.title != (that ?: return false).title) return false
-        if (this.shouldShowManufacturer != (that ?: return false).shouldShowManufacturer) return false
-        if (this.shouldShowModel != (that ?: return false).shouldShowModel) return false
-        if (this.shouldShowResolutionsPx != (that ?: return false).shouldShowResolutionsPx) return false
-        if (this.shouldShowResolutionsDp != (that ?: return false).shouldShowResolutionsDp) return false
-        if (this.shouldShowDensity != (that ?: return false).shouldShowDensity) return false
-        if (this.shouldShowAndroidVersion != (that ?: return false).shouldShowAndroidVersion) return false
+        if (this.shownProperties != that.shownProperties) return false
         if (this.isExpandedInitially != (that ?: return false).isExpandedInitially) return false
         return true
     }
@@ -50,12 +61,9 @@
      */
     override fun hashCode(): Int {
         var hash = title.hashCode()
-        hash = ((31*hash) + (if (shouldShowManufacturer) 1 else 0))
-        hash = ((31*hash) + (if (shouldShowModel) 1 else 0))
-        hash = ((31*hash) + (if (shouldShowResolutionsPx) 1 else 0))
-        hash = ((31*hash) + (if (shouldShowResolutionsDp) 1 else 0))
-        hash = ((31*hash) + (if (shouldShowDensity) 1 else 0))
-        hash = ((31*hash) + (if (shouldShowAndroidVersion) 1 else 0))
+        for (property in Property.values()) {
+            hash = ((31*hash) + (if (property in shownProperties) 1 else 0))
+        }
         hash = ((31*hash) + (if (isExpandedInitially) 1 else 0))
         return hash
     }
@@ -73,5 +81,25 @@
         result.append(")")
         return result.toString()
     }
-    companion object
+    companion object {
+        private const val DEFAULT_TITLE = "Device info"
+
+        /**
+         * Creates a module that shows exactly the given properties and hides all others.
+         */
+        fun showing(
+            properties: Set<Property>,
+            title: TextValue = asTextCursor(DEFAULT_TITLE),
+            isExpandedInitially: Boolean = false,
+        ): DeviceInfoModule = DeviceInfoModule(
+            title = title,
+            shouldShowManufacturer = Property.MANUFACTURER in properties,
+            shouldShowModel = Property.MODEL in properties,
+            shouldShowResolutionsPx = Property.RESOLUTIONS_PX in properties,
+            shouldShowResolutionsDp = Property.RESOLUTIONS_DP in properties,
+            shouldShowDensity = Property.DENSITY in properties,
+            shouldShowAndroidVersion = Property.ANDROID_VERSION in properties,
+            isExpandedInitially = isExpandedInitially,
+        )
+    }
 }
